In the coupon list, a row that has shown an expired coupon can show the wrong state icon once it is scrolled and reused. The expired look swaps the row's state icon for the "out" image. Nothing puts the original icon back when the same row later shows a valid coupon with status "1". That coupon then appears with the expired marker even though it is still valid.

Each row's background and state icon should depend only on the coupon it shows, however the row was drawn before. Users must not see a valid coupon marked as expired.

The adapter reuses rows through a ViewHolder kept in the view's tag. That means every visual property a row can take for one coupon must be set again for the next coupon. The text fields are fine: tv_price, tv_name and tv_date are assigned on every call. The left background is also assigned in both branches of the expiry check. The state icon is handled unevenly. The expired branch makes iv_state visible and calls setImageResource with R.mipmap.ic_mine_coupons_out. The valid branch only changes the visibility, to VISIBLE when status equals "1" and to GONE otherwise. It never says which image iv_state should hold.

On a freshly inflated row, the valid branch shows whatever drawable the item layout declares for iv_state, which is probably the marker for a used coupon. On a recycled row that last showed an expired coupon, iv_state still holds the "out" image. So the outcome depends on scroll history rather than on the coupon.

Here is a concrete case. Say the clock reads 1700000000 seconds. A row first binds a coupon with end_time 1699999999, so now minus end_time is 1 and the coupon counts as expired. The row gets the gray background and the "out" image. The user scrolls, and the same row is handed back for a coupon with end_time 1800000000 and status "1". Under the current lines the difference is negative, so the valid branch runs. The background turns normal and iv_state becomes VISIBLE, but it still shows the "out" image. Under the new lines the same coupon shows the layout's own icon, exactly as a freshly inflated row would. With status "0" there is no visible change in either version, because the icon is GONE.

The obvious fix would be a setImageResource call in the valid branch, pointing at the used-coupon image. I don't want to name a resource the adapter has never referenced, since the right icon is defined by the layout's source attribute. The safer choice is to capture the drawable the layout provides. I read holder.iv_state.getDrawable() right after ViewUtils.inject in the inflation path, before any binding touches the view, and store it in the holder. The valid branch then restores it with setImageDrawable before setting visibility. This keeps the layout as the single place that decides what the normal state icon looks like. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between rows.

If the layout declares no image for iv_state, getDrawable returns null. Restoring null clears the image, which again matches a fresh row. So the restore is correct in that case too.

I also move the expiry check and the background/icon assignments out of getView into a small private method that takes the holder, end_time and status. The point is to make the rule visible in one place: everything about the row's state is derived from the coupon alone, and each branch sets every property it depends on. getView keeps reading the fields through getItem and setting the texts as before, then delegates. The expiry arithmetic is unchanged: now in epoch seconds minus Long.parseLong(end_time), with strictly greater than zero meaning expired. An equal value still counts as valid. The existing comments about that comparison and about status needing to be non-null move with the code and stay true.

Nothing observable changes for callers. notifyDataSetChanged(List), getCount, getItem and getItemId are untouched. The activity builds the adapter, passes its list and checks getCount for the empty view, and all of that keeps working. The only visible difference is the icon on recycled valid rows with status "1". The precedence stays the same: an expired coupon always shows "out", whatever its status. Whether a used-and-expired coupon should show differently is a separate question, and I am not changing it.

The new field in ViewHolder needs the Drawable import from android.graphics.drawable, which is part of the platform the file already builds on. The field gets a short comment saying it is the drawable from inflation. The inflation block gets a comment explaining why it is captured there and not later. Reading it after the first bind would pick up the "out" image whenever the first coupon on that row happened to be expired.

A test should bind an expired coupon to a fresh row and keep the returned view. It should then pass that view back as convertView for a valid coupon with status "1". The check is that iv_state is visible and its drawable equals the one a freshly inflated row shows, not the "out" resource. A second case should bind a valid coupon with status "0" and check the icon is GONE. A third should confirm that an expired coupon still gets the gray background and the "out" image regardless of the row's previous contents.

@@ -7,6 +7,7 @@
  */
 package com.obtenex.user.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(aty).inflate(R.layout.item_mine_coupons, parent, false);
 			ViewUtils.inject(holder, convertView);
+			// Keep the icon the layout declares for iv_state. The expired state replaces it with
+			// the "out" image, and a recycled row would otherwise keep that image for a later
+			// coupon that is still valid. It must be read here, before any binding touches it.
+			holder.stateDefault = holder.iv_state.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +93,16 @@
 		holder.tv_name.setText("满" + condition + "减" + couValue);
 		holder.tv_date.setText("有效期至：" + DateUtils.parseFromTimestamp(end_time, "yyyy-MM-dd").replace("-", "/"));
 		
+		bindState(holder, end_time, status);
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the background and the state icon of a row from the coupon alone, so that nothing
+	 * drawn for a previous coupon survives when the row is recycled.
+	 */
+	private void bindState(ViewHolder holder, String end_time, String status) {
 		// Compares epoch seconds. With now = 1700000000 and end_time = 1699999999 the difference
 		// is 1, so the coupon counts as expired; an equal value still counts as valid.
 		boolean isExpired = new Date().getTime()/1000 - Long.parseLong(end_time) > 0;
@@ -97,11 +112,12 @@
 			holder.iv_state.setImageResource(R.mipmap.ic_mine_coupons_out);
 		}else{
 			holder.ll_left.setBackgroundResource(R.drawable.ic_coupons_left);
+			// A recycled row may still hold the "out" image from an expired coupon; put back the
+			// icon from the layout before deciding whether to show it.
+			holder.iv_state.setImageDrawable(holder.stateDefault);
 			// status must be non-null here. "1" shows the state icon; any other value hides it.
 			holder.iv_state.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
 		}
-		
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -115,5 +131,9 @@
 		private TextView tv_name;
 		@ViewInject(R.id.tv_date)
 		private TextView tv_date;
+		/**
+		 * The drawable iv_state shows right after inflation; restored for coupons that are valid.
+		 */
+		private Drawable stateDefault;
 	}
 }
